The air-conditioner remote screen already tracks the device's current "use" mode. It gets the mode from the detail request, from MQTT messages and from status broadcasts. None of that reaches the screen, though. The seven control buttons all look the same whatever mode the unit is in, and nothing changes after a command succeeds.

Users should see at a glance which mode is active. The button for the current mode should stand out. It should follow every update, whether from the server, from the device, or from the user's own accepted command. With an unknown mode, no button should be marked.

The screen keeps the device's mode in swMdTVo. httpDeviceDetail replaces swMdTVo with the parsed detail data. getMqttMessage and the ACTION_UPDATE_STATUS branch of myReceiver each call swMdTVo.setUse with the "use" string pulled from a JSON payload. setData is called after the detail response, after a status broadcast and after a successful control command, but its body is empty. getMqttMessage does not call it at all. So the state is kept current and never shown. That is the gap I want to close.

The mapping from mode to button already exists, in one direction, inside onClick. cool_16 sends "1", cool_20 "2", cool_25 "3", hot_20 "4", hot_25 "5", hot_30 "6" and infr_power "0". control turns that into the command {"use":n}. The natural display rule is the inverse: whatever "use" value the device reports, mark the button that would have sent it. I write that inverse as a small switch so the two stay easy to compare side by side.

Where should setData read the value from? MQTT and the broadcast hand me the string directly before it goes into swMdTVo. The detail response does not; the value is buried inside the object that JsonUtil builds. I would rather not depend on accessors of SwMdTVo that this class does not already use. So I keep a plain currentUse string next to the other device fields, starting as "", and set it at every point that calls setUse. setData then renders from currentUse alone, and swMdTVo keeps every update it gets now. The command body still checks swMdTVo the same way.

For the detail response I read "use" straight from the raw response text with org.json, which the class already uses. bean.getData() suggests the payload sits under a "data" key, so I take optJSONObject("data") and then optString("use", currentUse). This is probably how the response is laid out, but it still has to be checked against a real detail reply. If the key is missing, or the data is not an object, or the text does not parse, the helper returns the previous currentUse. A malformed reply then never wipes a mode we already know. A JSONException is printed, as the rest of the class does.

getMqttMessage gets a setData call after storing the value, so device-side changes show up at once. It runs on the main thread through ThreadMode.MAIN, so touching the buttons there is safe. The broadcast receiver also runs on the main thread. The HTTP callbacks already call closeDialog and sweetDialog, so they are probably delivered on the main thread as well. setData adds no new threading assumption beyond what those calls make.

In control, a response code of 10000 now also records the sent code as the current mode, both in currentUse and, when swMdTVo exists, through swMdTVo.setUse, before calling setData. That gives the user immediate feedback that the server accepted the command. If the device then reports something different over MQTT, that report overwrites it a moment later. The parameter has to become final so the anonymous OnPostCall can read it. That changes nothing for callers, since control is private and only takes literals from onClick. The error path still only shows the dialog and changes no state, so its comment stays true.

For the visual cue I use setSelected plus alpha. Selection lets any button background with a selected state style itself. The alpha change works even if the drawables ignore selection. The active button stays at full opacity and the other six drop to 0.6, kept as a named constant beside the beep constants. When no button matches, every button goes back to full opacity and none is selected. An unknown mode then looks like the screen looks today instead of dimming everything.

I considered putting the mode into tvTitle instead. But the title holds deviceName, and onResume rewrites it from TitleName, so the two would fight. Marking the buttons keeps the information where the user acts on it and touches nothing else on the screen.

Some examples. Suppose an MQTT message {"use":4} arrives on a matching topic. Today swMdTVo gets "4" from getString and the screen stays unchanged. With the change, currentUse becomes "4", hot_20 is selected at alpha 1, and the other six buttons sit at 0.6.

Now the user taps cool_20. The command {"use":2} is posted as today. On code 10000, today only the empty setData runs. Now currentUse becomes "2", swMdTVo.setUse("2") runs, and cool_20 becomes the marked button. If the server answers with another code, the error dialog appears and hot_20 stays marked.

For edge cases, org.json's getString turns an integer 4 into "4", so numeric and string payloads both work. I trim the value so stray whitespace does not break the match. A code outside 0 to 6, an empty string, or a float form such as "2.0" matches nothing and leaves every button unmarked. That is the honest display for a value the screen cannot map. A null currentUse cannot happen through these paths, but setData treats it as "" anyway, because optString's fallback passes through whatever was stored.

Nothing outside this class needs to change. The launch intent built elsewhere still targets this activity with the same extras, and no public member is renamed. initData still creates the default SwMdTVo before the detail request. Until the first "use" value arrives, currentUse is "" and all buttons look as they do now.

A test should pin down the mapping in both directions. For each code 0 to 6 delivered as an MQTT payload, exactly the matching button should be selected and all others unselected. An unknown code after a known one should clear the selection and restore full opacity. A successful control response should mark the sent button, and a failed one should leave the previous mark alone. A detail reply without "use" should keep the earlier value.

@@ -92,6 +92,13 @@
     private String snapshot;
     private String myTopic = "";
 
+    /**
+     * The last known "use" value, kept alongside swMdTVo so setData can show which control
+     * button matches the device's current mode. Empty until the first value arrives.
+     */
+    private String currentUse = "";
+    private static final float INACTIVE_ALPHA = 0.6f;
+
     private MediaPlayer mMediaPlayer = null;
     private boolean mVibrate = true;
     private static final float BEEP_VOLUME = 0.10f;
@@ -199,21 +206,77 @@
             return;
         }
         System.out.println("sunyue:::device++  " + msg.toString());
-        // The message text is parsed as a JSON object and only its "use" field is kept. A message
-        // that is not JSON or lacks "use" throws JSONException, which is printed and otherwise
-        // ignored.
+        // The message text is parsed as a JSON object and only its "use" field is kept, then the
+        // buttons are refreshed to show it. A message that is not JSON or lacks "use" throws
+        // JSONException, which is printed and otherwise ignored.
         try {
             JSONObject js = new JSONObject(msg.toString());
-            swMdTVo.setUse(js.getString("use"));
-
+            String use = js.getString("use");
+            swMdTVo.setUse(use);
+            currentUse = use;
+            setData();
         } catch (JSONException e) {
             System.out.println("sunyue::" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the device's current "use" value on the control buttons. The button whose code
+     * matches currentUse is selected and drawn at full opacity while the others are dimmed. An
+     * empty or unknown value leaves every button unselected and at full opacity.
+     */
     private void setData(){
-
+        String use = currentUse == null ? "" : currentUse.trim();
+        Button active = buttonForUse(use);
+        Button[] buttons = {infr_power, cool_16, cool_20, cool_25, hot_20, hot_25, hot_30};
+        for (Button button : buttons) {
+            boolean selected = button == active;
+            button.setSelected(selected);
+            if (active == null || selected) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(INACTIVE_ALPHA);
+            }
+        }
+    }
+
+    // The inverse of the mapping in onClick: each use code points back at the button that sends it.
+    private Button buttonForUse(String use){
+        switch (use){
+            case "0":
+                return infr_power;
+            case "1":
+                return cool_16;
+            case "2":
+                return cool_20;
+            case "3":
+                return cool_25;
+            case "4":
+                return hot_20;
+            case "5":
+                return hot_25;
+            case "6":
+                return hot_30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "use" from the data object of a detail response. When the response has no data object,
+     * no "use" field or is not JSON, the previous value is kept.
+     */
+    private String readUse(String response){
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null) {
+                return data.optString("use", currentUse);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currentUse;
     }
 
     /**
@@ -264,7 +327,7 @@
      ********************************************************************************/
 
     /*控制命令*/
-    private void control(String use){
+    private void control(final String use){
         // Feedback comes before the request. For use "2", Integer.valueOf gives 2 and the command
         // becomes the JSON string {"use":2}. The body posted to URL_CONTROL is did plus that
         // string, and if swMdTVo is null, cmd stays empty. Callers pass only the digits 0 to 6, so
@@ -287,9 +350,14 @@
             public void onSuccess(String response, Call call, Response response1) {
                 _ResponseVo bean = JsonUtil.getObject(response,_ResponseVo.class);
                 closeDialog();
-                // The dialog is closed first in both cases. A code of 10000 leads to setData, and
-                // any other code shows the server's msg in an error dialog.
+                // The dialog is closed first in both cases. A code of 10000 records the sent use as
+                // the device's current value and marks its button through setData, and any other
+                // code shows the server's msg in an error dialog.
                 if(bean.getCode() == 10000){
+                    if (swMdTVo != null) {
+                        swMdTVo.setUse(use);
+                    }
+                    currentUse = use;
                     setData();
                 }else{
                     sweetDialog(bean.getMsg(),SweetAlertDialog.ERROR_TYPE,true);
@@ -357,9 +425,10 @@
 
     /*获取设备详情*/
     private void httpDeviceDetail() {
-        // A progress dialog stays up until the response arrives. On code 10000 it is closed and
-        // swMdTVo is replaced with the parsed data. Any other code or a failed request swaps in an
-        // error dialog and keeps the default swMdTVo.
+        // A progress dialog stays up until the response arrives. On code 10000 it is closed,
+        // swMdTVo is replaced with the parsed data and the buttons show the reported use value.
+        // Any other code or a failed request swaps in an error dialog and keeps the default
+        // swMdTVo.
         sweetDialog("加载数据中...",SweetAlertDialog.PROGRESS_TYPE,false);
         Map<String, Object> mapDetail = new HashMap<>();
         mapDetail.put("did",deviceId);
@@ -372,6 +441,7 @@
                 if (bean.getCode() == 10000) {
                     closeDialog();
                     swMdTVo = JsonUtil.getObjectFromObject(bean.getData(),SwMdTVo.class);
+                    currentUse = readUse(response);
                     setData();
                 }else {
                     sweetDialog(bean.getMsg(),SweetAlertDialog.ERROR_TYPE,true);
@@ -433,13 +503,15 @@
                     String snapshotDeviceId = intent.getStringExtra("snapshotDeviceId");
                     // Status broadcasts for other devices are ignored. For this device, the
                     // snapshot JSON is kept in snapshot and its "use" value is copied into
-                    // swMdTVo. Bad JSON is only printed.
+                    // swMdTVo and shown on the buttons. Bad JSON is only printed.
                     if(deviceId.equals(snapshotDeviceId)){
                         KLog.d("getMessage" + intent.getStringExtra("snapshotMsg"));
                         snapshot = intent.getStringExtra("snapshotMsg");
                         try {
                             JSONObject js = new JSONObject(snapshot);
-                            swMdTVo.setUse(js.getString("use"));
+                            String use = js.getString("use");
+                            swMdTVo.setUse(use);
+                            currentUse = use;
                             setData();
                         } catch (JSONException e) {
                             e.printStackTrace();
